The expired-contracts screen binding finds seven required child views when it binds: the back button, its title, the header, the toolbar, both containers and the recycler. It then throws them all away and keeps only the root. A screen using this binding has to search the hierarchy again by id to set the adapter or toggle the empty state, which repeats work and loses the null-safety that binding already guarantees. The binding should give callers direct, non-null access to each of these views. Everything else should stay as it is today: root access, inflation, and the missing-view error.

Today the class keeps a single field, the `LinearLayout` root. The private constructor takes eight arguments: the root plus the back button, the title, the header, the toolbar, the two containers and the recycler. Its body assigns only `this.rootView`. The other seven parameters are accepted and then dropped. The header comment says so outright: only the root is kept, and `getRoot` returns it.

That makes `bind` do half a job. It calls `ViewBindings.findChildViewById` seven times and rejects the layout with a `NullPointerException` if any of those views is missing. So by the time the constructor runs, every one of the seven references is known to be non-null and of the expected class. The binding then discards exactly the results that make a view binding worth having.

A screen built on this binding probably needs most of these views right away. It would set a layout manager and adapter on the recycler, choose between the container and the empty view, and wire a click on the back button. With only the root available, it has to call `findViewById` again on `getRoot()` for each one. That repeats a tree search that has already succeeded, and the caller gets back a reference with no non-null guarantee. It also brings the id names back into the caller. Some of those names are awkward: the title and header use the `activity_expired_contracts` prefix while the back button uses `rce_expired_contracts`. That mismatch is exactly the detail the binding's comments warn about and should be hiding.

What I want is for the binding to store each checked view and expose it. The usual shape for a view binding is one `public final` field per view, annotated `@NonNull`. The root stays private behind `getRoot`, the one method the `ViewBinding` interface requires. I will declare seven fields after `rootView` and assign all of them in the constructor from the parameters it already receives. The constructor signature does not change, and neither does the call in `bind`, because that call already passes every view in the right order.

For the field names I will reuse the constructor parameter names as they stand: `rceExpiredContractsBackButton`, `backButtonTitle`, `header`, `toolbar`, `expiredContractsContainer`, `expiredContractsEmpty` and `recyclerView`. They are already the vocabulary of this class, and `bind` uses the same local names. Renaming them to mirror the raw ids would make the public surface inherit the prefix inconsistency.

Because several names do not match their ids, each field gets a short doc comment naming the `R.id` it was found by. `toolbar` comes from `base_toolbar`, `recyclerView` from `expired_contracts_recyclerview`, and `backButtonTitle` and `header` from the `activity_expired_contracts` ids. Someone reading the field can then tie it back to the layout without reading `bind`.

I considered getters instead of fields. They would add a method per view, and the fields are final and assigned once, so nothing is gained in safety. I also considered looking the views up lazily on first access. That would throw away lookups `bind` has already done, and it would move the missing-view failure from bind time to whatever moment a caller happens to touch the view. That weakens the early, named error this class is built around.

The failure path stays exactly as it is. `bind` still stops at the first missing id in the same order, and still resolves the name with `getResourceName`. It still throws `NullPointerException` with "Missing required view with ID: " followed by that name. The cast of the root to `LinearLayout` still happens only after all seven lookups pass, and the constructor is only ever reached after that cast. So a field can never be observed holding null, and a missing-view or wrong-root layout fails before any field is assigned.

The lookups themselves are not touched, so the scoping remark about `base_toolbar` still holds. The search runs under this `rootView`, and the stored `toolbar` is the one inside this layout, not a toolbar with the same id elsewhere. The remark about visibility also still holds. A container set to GONE is still found and is now simply kept, which is what a caller needs in order to flip it back to VISIBLE later.

Here is an example. Take a layout where all seven ids are present and the root is a `LinearLayout`. Today `bind(root)` returns a binding whose only reachable view is `getRoot()`. A caller wanting the recycler must run `getRoot().findViewById(R.id.expired_contracts_recyclerview)`, a second search of the same tree. With the fields stored, `binding.recyclerView` is that same instance, and `binding.expiredContractsEmpty` is the instance `bind` found for `R.id.expired_contracts_empty`. Now take a layout lacking only the recycler. It behaves identically before and after: the labelled block exits with `id` equal to `R.id.expired_contracts_recyclerview`, and the message ends with that resource name.

Nothing existing breaks. The constructor is private, `getRoot` keeps its covariant `LinearLayout` return, and both `inflate` overloads still go through `bind`. The new members are purely additive, and I know of no other code that currently depends on this class. The one comment that becomes false is the header's claim that only the root is kept, so I will rewrite that sentence to say that the root and the seven checked views are retained. The other comments in `bind` stay accurate.

A test should bind a hand-built `LinearLayout` containing children with all seven ids. It should assert that each public field is the same instance `findViewById` returns for its id, and that `getRoot()` is the passed root. It should then remove each child in turn and check that the first missing id in lookup order still produces the same `NullPointerException` message. A last case should use a non-`LinearLayout` root holding all seven children and confirm that it still ends in `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds the activity_rce_expired_contracts layout, either by inflating it or from an existing
  * view. bind checks seven required child views, including a toolbar, two LinearLayouts and a
  * RecyclerView, before wrapping the LinearLayout root. The first absent id in lookup order is
- * named in a NullPointerException. Only the root is kept, and getRoot returns it.
+ * named in a NullPointerException. The root and all seven checked views are kept: getRoot returns
+ * the root, and each child is exposed as a non-null public final field named after the matching
+ * constructor parameter, so callers never need to search the hierarchy by id again.
  */
 package fr.selberex.android.databinding;
 
@@ -27,12 +29,64 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Back arrow of the screen, found by {@code R.id.rce_expired_contracts_back_button}.
+   */
+  @NonNull
+  public final ImageView rceExpiredContractsBackButton;
+
+  /**
+   * Title shown beside the back arrow, found by
+   * {@code R.id.activity_expired_contracts_backButton_title}.
+   */
+  @NonNull
+  public final TextView backButtonTitle;
+
+  /**
+   * Header frame of the screen, found by {@code R.id.activity_expired_contracts_header}.
+   */
+  @NonNull
+  public final FrameLayout header;
+
+  /**
+   * Toolbar inside this layout, found by {@code R.id.base_toolbar} under this root only.
+   */
+  @NonNull
+  public final ConstraintLayout toolbar;
+
+  /**
+   * Container holding the list of expired contracts, found by
+   * {@code R.id.expired_contracts_container}. It is kept even while set to GONE.
+   */
+  @NonNull
+  public final LinearLayout expiredContractsContainer;
+
+  /**
+   * Empty-state container, found by {@code R.id.expired_contracts_empty}. It is kept even while
+   * set to GONE.
+   */
+  @NonNull
+  public final LinearLayout expiredContractsEmpty;
+
+  /**
+   * List of expired contracts, found by {@code R.id.expired_contracts_recyclerview}.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
   private ActivityRceExpiredContractsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView rceExpiredContractsBackButton,
       @NonNull TextView backButtonTitle, @NonNull FrameLayout header,
       @NonNull ConstraintLayout toolbar, @NonNull LinearLayout expiredContractsContainer,
       @NonNull LinearLayout expiredContractsEmpty, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.rceExpiredContractsBackButton = rceExpiredContractsBackButton;
+    this.backButtonTitle = backButtonTitle;
+    this.header = header;
+    this.toolbar = toolbar;
+    this.expiredContractsContainer = expiredContractsContainer;
+    this.expiredContractsEmpty = expiredContractsEmpty;
+    this.recyclerView = recyclerView;
   }
 
   @Override
